Signing up gives poor feedback when the server's reply is not one of the expected shapes. A reply with none of "status", "user" or "error" reaches the receiver as a bare null error with nothing to show. An "error" object that carries no "code" arrives as an empty string, because an object node has no plain text. The one long method that handles all of this, with three identical catch blocks, is hard to extend. Each reply shape should be handled separately, unrecognised replies should be reported with the reply text, and code-less error objects should keep their content.

Today requestResult does everything in one body. It declares userInfo and node up front, fetches the tree, and logs it. It then checks "status", "user" and "error" in that order, inside a try nested in another try. Each of the first and third branches returns early. The "user" branch only fills userInfo, and the storing and the final message happen after both try blocks, under a check for userInfo being null.

That trailing check is where the weak spot sits. The comment above it says it is reached with null when mapping gave nothing or when the reply had none of the three keys. Both cases end in sendErrorMessage(null). Whatever the receiver does with a null error, it cannot tell the user or a log what the server actually sent. The reply text is in node at that point, and it is thrown away.

The error branch has a smaller but real flaw. When the error node has no "code", it passes error.asText() to the exception. The comment calls this the error node's whole text. That holds for a plain string error, but in Jackson an object node answers asText with an empty string. A reply like {"error":{"message":"taken"}} therefore becomes WHPParceException(""), and the message is lost.

I want one small method per reply shape. sendStatus builds the bundle from "status" and the optional "state" and sends it, exactly as the branch does now. storeUser maps the tree with the shared mapper and the same TypeReference, then stores the user in Storage and sends the finished message. sendReplyError turns the error node into the exception. sendUnexpectedReply covers everything else. requestResult then only fetches, logs and dispatches. Status still comes first, so a reply with both "status" and "user" still stores nothing, and the existing comment about that stays true.

For the unrecognised reply I use the two-argument WHPParceException constructor, the same form the catch blocks use. Judging by how those calls pass e.getMessage() first and the class name second, its order is probably message then code. The message is node.toString() and the code is a fixed "unexpected_reply", held in a private constant. I considered the one-argument form, but in the error branch that argument carries a server error code, and stuffing a whole reply into the code slot would mislead any receiver that matches on codes. A distinct fixed code lets a receiver tell "the server said something I don't understand" apart from a real server error or a transport failure.

storeUser also sends the unexpected-reply error if mapping returns null. With readValue on a tree, that probably only happens when the node is a JSON null. It still replaces the other half of the old sendErrorMessage(null) path, so no path sends a null error any more. Receivers that today treat a null error as "something went wrong" will now get a populated exception instead. That is the difference the task asks for, and it should be named.

In sendReplyError, "code" still wins when present. Otherwise a value node, such as a string, keeps asText, so {"error":"bad login"} still yields "bad login" exactly as now. Only container nodes switch to toString, which keeps their JSON text. isValueNode is part of Jackson's JsonNode, which the file already imports.

The three catch blocks are identical. In Jackson 1.x, JsonParseException and JsonMappingException both extend JsonProcessingException, which extends IOException. A single catch of IOException therefore wraps all three the same way, with the same message and canonical class name, because getClass() still reports the concrete subclass. The two imports only served those clauses and go with them. I leave a short comment so nobody re-adds the clauses thinking they were forgotten.

I keep the nesting of the two try blocks deliberately. I do not know for certain whether WHPParceException is itself an IOException. If it were, flattening into one try with both catches could change which clause handles a failure from getJsonNode. Javac would also reject the flattened form if the subclass were caught after its parent. Keeping the inner IOException catch and the outer WHPParceException catch preserves whatever happens today. The early returns inside the catches disappear because nothing follows the outer try any more.

Two behaviours move, and neither changes a result. Storing the user and sending the finished message now run inside the inner try, not after it. They ran outside any try before, so they throw no checked exceptions. Runtime exceptions were not caught before and are not caught now. node becomes a local inside the inner try, since nothing outside it reads the variable. The header comment has to gain a sentence about the unrecognised-reply report, and the stale comment about reaching the null check goes away with the check.

Some examples. {"status":"pending","state":"mail"} gives the same bundle with both extras as today. {"user":{...}} maps, stores and finishes as today. {"error":{"code":"exists"}} still yields WHPParceException("exists"). {"error":{"message":"taken"}} goes from WHPParceException("") to WHPParceException("{\"message\":\"taken\"}"). {"result":"ok"} goes from sendErrorMessage(null) to an exception whose message is {"result":"ok"} and whose code is "unexpected_reply".

A test should feed a mocked getJsonNode result for each of those shapes and check what reaches the receiver. It should confirm that a status-plus-user reply leaves Storage untouched. It should check that a string error and an error object without a code produce the texts above. It should check that a malformed payload still arrives with the Jackson exception's canonical class name as its code.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account at auth/signup/ with login, password, first name and an optional last
- * name. The reply can take three shapes, checked in this order. A "status" (with optional "state")
- * is sent back in a bundle without storing anything. A "user" is mapped to a SignInObject and
- * saved in Storage. An "error" becomes a WHPParceException. Jackson parse, mapping and I/O
- * failures are wrapped into a WHPParceException whose code is the exception's class name.
+ * name. The reply can take three shapes, checked in this order, each handled by its own method.
+ * A "status" (with optional "state") is sent back in a bundle without storing anything. A "user"
+ * is mapped to a SignInObject and saved in Storage. An "error" becomes a WHPParceException. A
+ * reply of none of these shapes, or one whose user maps to nothing, is reported as a
+ * WHPParceException carrying the reply text and the code "unexpected_reply". Jackson parse,
+ * mapping and I/O failures are wrapped into a WHPParceException whose code is the exception's
+ * class name.
  */
 package com.pelnonex.service.handlers;
 
@@ -19,12 +22,12 @@
 import java.net.URL;
 
 import org.codehaus.jackson.JsonNode;
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
 public class SignUpHandler extends RequestHandler {
+
+    private static final String UNEXPECTED_REPLY = "unexpected_reply";
 
     private String login;
     private String password;
@@ -54,59 +57,72 @@
     @Override
     public void requestResult() {
         if (receiver == null) return;
-        SignInObject userInfo = null;
-        JsonNode node = null;
 
         try {
             // The inner try catches Jackson and I/O exceptions from mapping, the outer one the
             // WHPParceException that getJsonNode can throw.
             try {
-                node = JacksonParcer.getJsonNode(getRequest());
+                JsonNode node = JacksonParcer.getJsonNode(getRequest());
                 Log.d(getClass().getName(), "node = " + node.toString());
                 // Status takes precedence, so a reply with both "status" and "user" reports only
                 // the status and stores no user.
                 if (node.has("status")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.pelnonex.service.EXTRA_STATUS", node.get("status").asText());
-                    if (node.has("state")) {
-                        bundle.putString("com.pelnonex.service.EXTRA_STATE", node.get("state").asText());
-                    }
-                    sendFinishedMessage(bundle);
-                    return;
+                    sendStatus(node);
                 } else if (node.has("user")) {
-                    ObjectMapper mapper = JacksonParcer.getMapper();
-                    // Converts the already parsed tree into a SignInObject with the shared mapper.
-                    userInfo = (SignInObject) mapper.readValue(node, new TypeReference<SignInObject>(){});
+                    storeUser(node);
                 } else if (node.has("error")) {
-                    JsonNode error = node.get("error");
-                    // The exception gets the error's code when present, otherwise the error node's
-                    // whole text.
-                    sendErrorMessage(new JacksonParcer.WHPParceException(error.has("code") ? error.get("code").asText() : error.asText()));
-                    return;
+                    sendReplyError(node.get("error"));
+                } else {
+                    sendUnexpectedReply(node);
                 }
-            } catch (JsonParseException e) {
+            } catch (IOException e) {
+                // JsonParseException and JsonMappingException are IOExceptions in Jackson, so this
+                // one clause wraps parse, mapping and I/O failures alike.
                 sendErrorMessage(new JacksonParcer.WHPParceException(e.getMessage(), e.getClass().getCanonicalName()));
-                return;
-            } catch (JsonMappingException e) {
-                sendErrorMessage(new JacksonParcer.WHPParceException(e.getMessage(), e.getClass().getCanonicalName()));
-                return;
-            } catch (IOException e) {
-                sendErrorMessage(new JacksonParcer.WHPParceException(e.getMessage(), e.getClass().getCanonicalName()));
-                return;
             }
         } catch (JacksonParcer.WHPParceException e) {
             sendErrorMessage(e);
-            return;
         }
 
-        // Reached with null when mapping gave nothing or the reply had none of "status", "user" or
-        // "error".
+    }
+
+    private void sendStatus(JsonNode node) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.pelnonex.service.EXTRA_STATUS", node.get("status").asText());
+        if (node.has("state")) {
+            bundle.putString("com.pelnonex.service.EXTRA_STATE", node.get("state").asText());
+        }
+        sendFinishedMessage(bundle);
+    }
+
+    private void storeUser(JsonNode node) throws IOException {
+        ObjectMapper mapper = JacksonParcer.getMapper();
+        // Converts the already parsed tree into a SignInObject with the shared mapper.
+        SignInObject userInfo = (SignInObject) mapper.readValue(node, new TypeReference<SignInObject>(){});
         if (userInfo == null) {
-            sendErrorMessage(null);
+            sendUnexpectedReply(node);
         } else {
             Storage.instance.setUserInfo(userInfo);
             sendFinishedMessage();
         }
     }
 
+    private void sendReplyError(JsonNode error) {
+        // The exception gets the error's code when present, otherwise the error's text. An error
+        // object without a code is passed as its JSON text, since asText gives nothing for objects.
+        String code;
+        if (error.has("code")) {
+            code = error.get("code").asText();
+        } else if (error.isValueNode()) {
+            code = error.asText();
+        } else {
+            code = error.toString();
+        }
+        sendErrorMessage(new JacksonParcer.WHPParceException(code));
+    }
+
+    private void sendUnexpectedReply(JsonNode node) {
+        sendErrorMessage(new JacksonParcer.WHPParceException(node.toString(), UNEXPECTED_REPLY));
+    }
+
 }
